The StarparksHttpIdentity constructor repeats the same "log an error, then throw" block five times, once per check, and the two version-code checks each copy the message text. This makes adding or adjusting a rule error-prone. The validation should read as one short list of conditions, with no change in behaviour.

Today the constructor stores the four values and then runs five separate if blocks. Each one negates a condition, calls Logger2.error with a message, and executes throw null. The conditions are the 255-character limit plus APP_ID_PATTERN for the app id, VERSION_CODE_PATTERN for the version code, a parsed version that must be non-null with an intValue() above zero, a revision of at least zero, and an interval of exactly 300. The logging-and-throwing shape is written out in full every time. "Invalid Starparks version code" appears twice as a literal. A future rule could easily copy the shape and forget the throw.

I want a small private static helper that takes the condition that must hold and the message, and does the log-and-throw when that condition is false. Each check then becomes one line stating the valid case. I considered folding both version-code checks into a single condition. That would either run toNumberOrNull on strings the regex already rejected, or need an awkward assignment inside the expression. So I keep them as two sequential calls. The parse still happens only after the pattern check passes, which matches the current order. The helper is private and static, so nothing callers use changes, and DEFAULT goes through exactly the same checks at class load.

Every condition has to be inverted carefully. length() > 255 || !matches becomes length() <= 255 && matches, so the length test still short-circuits before the regex and the existing comment stays true. parsedVersion == null || intValue() <= 0 becomes parsedVersion != null && intValue() > 0. revision < 0 becomes revision >= 0, and != 300 becomes == 300. The helper keeps throw null, so the failure is still a NullPointerException after the same message is logged. Tests should cover one failing input per rule and confirm the logged message and the exception type.

Three examples behave the same before and after. An app id of "a" is within the length limit but fails the pattern, so "Invalid Starparks app ID" is logged and the constructor throws. A version code of "007" fails VERSION_CODE_PATTERN, so "Invalid Starparks version code" is logged and parsing is never reached. A refresh interval of 600 with otherwise valid values logs "Invalid Starparks identity refresh interval" and throws.

@@ -57,29 +57,21 @@
         this.revision = revision;
         this.refreshAfterSeconds = refreshAfterSeconds;
         // The 255-character limit is checked before the regex is run.
-        if (this.appId.length() > 255 || !APP_ID_PATTERN.matches(this.appId)) {
-            Logger2.error("Invalid Starparks app ID");
-            throw null;
-        }
-        if (!VERSION_CODE_PATTERN.matches(this.versionCode)) {
-            Logger2.error("Invalid Starparks version code");
-            throw null;
-        }
+        requireValid(this.appId.length() <= 255 && APP_ID_PATTERN.matches(this.appId), "Invalid Starparks app ID");
+        requireValid(VERSION_CODE_PATTERN.matches(this.versionCode), "Invalid Starparks version code");
 
         // A second check on the parsed value: a null result or an intValue() of zero or less is
         // rejected.
         Number parsedVersion = StringExtensions.toNumberOrNull(this.versionCode);
-        if (parsedVersion == null || parsedVersion.intValue() <= 0) {
-            Logger2.error("Invalid Starparks version code");
-            throw null;
-        }
-        if (this.revision < 0L) {
-            Logger2.error("Invalid Starparks identity revision");
-            throw null;
-        }
+        requireValid(parsedVersion != null && parsedVersion.intValue() > 0, "Invalid Starparks version code");
+        requireValid(this.revision >= 0L, "Invalid Starparks identity revision");
         // Only an interval of exactly 300 is accepted.
-        if (this.refreshAfterSeconds != 300L) {
-            Logger2.error("Invalid Starparks identity refresh interval");
+        requireValid(this.refreshAfterSeconds == 300L, "Invalid Starparks identity refresh interval");
+    }
+
+    private static void requireValid(boolean valid, @NotNull String message) {
+        if (!valid) {
+            Logger2.error(message);
             throw null;
         }
     }
